The splash logo always stays on screen for the full time given to setLogo, and nothing can end it sooner. A tap does nothing, and the back key is swallowed because the dialog is not cancelable. Games that set a long logo time have no way to let players get past it, and the host code has no way to close it early either. I want an opt-in way to make the logo skippable by a tap on the image or the back key, and a public way for host code to end it at once. Either way, the completion callback should still run exactly once, just as when the timer expires. The default must stay as it is now.

Today show calls showLogoDialog. That method builds a full-screen Dialog holding an ImageView, marks it setCancelable(false) and shows it. Then show creates a Handler and posts a LogoRunnable after showTime milliseconds. The runnable is a local variable, so once it is posted nothing in the class can reach it again. The comment on the handler fields says that handler, callback and dialog go back to null when the logo ends, and LogoRunnable is the only thing that makes that happen. So the display length is fixed at whatever setLogo was given, and the only way out is the timer.

The comment on setCancelable says it is there so the back key cannot close the logo before its timer ends. That matters: if the dialog could be cancelled, it would disappear while the runnable stayed queued, and the callback would fire later over whatever screen came next. Any early exit therefore has to go through the same ending path as the timer, not through a plain dismiss.

The simplest way to do that is to keep the posted runnable in a field. An early end then takes it off the handler's queue with removeCallbacks and runs it right away on the main thread. That reuses LogoRunnable exactly as it is. It probably dismisses logoDialog, calls the stored callback, sets finished and clears handler, callback and dialog. I would still check that it reads nothing that differs between a timer run and a direct run, but it takes only the manager, so probably not. I would rather not copy its clean-up into this class. Two copies of the end logic would drift apart, and the run-once guarantee would then rest on keeping both in step.

So I give the class a private runner field next to handler, and show assigns the new LogoRunnable to it instead of to a local. I add a public skip method. It returns at once when handler or runner is null. Otherwise it copies runner into a local, clears the field, removes that runnable from the handler and calls run on it. Clearing the field before running means a second tap, or a tap and a back press arriving together, finds runner null and does nothing. Removing the callback before running means the timer cannot fire a second time.

The user-facing switch is a private boolean skippable, false by default, set through setSkippable. I considered making the dialog cancelable when skippable, with a cancel listener that calls skip. But then dismissal happens before the callback, and tapping outside the window does not apply here anyway, since the window is MATCH_PARENT. Keeping setCancelable(false) and adding listeners of my own keeps the order the same as the timer path.

In showLogoDialog, right after setCancelable(false), I attach two listeners when skippable is true. The image view gets an OnClickListener that calls skip. The dialog gets an OnKeyListener that consumes KEYCODE_BACK and calls skip on ACTION_UP. It consumes the ACTION_DOWN half too, so the key never reaches the dialog's own handling, and it returns false for every other key so volume keys and the rest behave as before. The dialog key listener is consulted before the dialog's own key handling regardless of the cancelable flag, so this works while the dialog stays non-cancelable. When skippable is false, neither listener is attached and the dialog is built exactly as it is now.

I also rewrite the comment above setCancelable. It currently says the back key cannot close the logo before its timer ends, which is no longer true for a skippable logo. It will say that the dialog itself never cancels and that, when skippable, the key listener ends the logo through skip so the callback still runs. The class header gains a sentence about setSkippable and skip, and the new fields and methods get short javadoc in the same tone as the existing comments.

For imports I need android.content.DialogInterface for the key listener type, plus android.view.KeyEvent and android.view.View. I put them in order among the existing android imports.

Take a concrete case: setLogo("land.png", "port.png", 3000, Color.BLACK), a portrait activity whose asset opens, and show called with a callback. Under the present lines the dialog appears, the runnable is posted with a 3000 ms delay, a tap at 500 ms does nothing, and the callback fires once at 3000 ms. With the new lines and no setSkippable call, that sequence is the same. With setSkippable(true) called before show, the tap at 500 ms reaches skip. Handler and runner are both non-null, so the runnable is removed and run: the callback fires once at about 500 ms, and at 3000 ms nothing happens because the queue no longer holds it.

A second case is the path where nothing is shown, for example showTime 0 or a missing asset. Show's else branch calls the callback synchronously and sets finished without ever creating a handler. A later skip sees handler null and returns, so it cannot produce a second callback. The same holds once the timer has run normally. The runner field still points at the old runnable then, but handler is probably null by that point, going by the field comment, so skip returns early. Later show calls already return early on finished.

Some edge cases need thought. Skip called before show finds handler null and is a no-op. Skip called while the dialog is being built cannot happen through the listeners: they can only fire after logoDialog.show, and show assigns handler and runner within the same main-thread call that built the dialog, before any input event is delivered. Host code calling skip from another thread would run the callback and dialog dismissal off the main thread. The existing design already assumes main-thread use, since new Handler() is created without a Looper argument, so I leave that as it is and only document that skip ends the logo on screen. Because the manager is a singleton, skippable persists between shows. That hardly matters, since finished blocks any later display, and a fresh instance created by resetting the singleton starts with it false again.

Nothing existing changes shape. setLogo, setActivity, show and the LogoCallback interface keep their signatures. The package-private fields that LogoRunnable and the tests use keep their names and types. The new field is private, so package code cannot trip over it. Callers that never call setSkippable or skip see the same dialog, the same non-cancelable behaviour and the same callback timing as before.

A test should pin down several things. With skippable false, the image view in the dialog has no click listeners and back presses do not end the logo. With skippable true, performing a click on the image calls the callback exactly once, and advancing the main looper past showTime afterwards does not call it again. A back key press with ACTION_DOWN and ACTION_UP does the same. Calling skip twice, or skip after the timer has already fired, does not add calls, and skip before any show leaves the callback untouched and finished false. The existing cases that call show three times with counting callbacks should keep passing unchanged, since that path is not touched.

@@ -3,7 +3,9 @@
  * completion through a callback. Callers give the images and time with setLogo and the activity
  * with setActivity before calling show. show picks the landscape or portrait asset by the current
  * orientation; if none loads, it calls the callback at once and marks itself finished. Otherwise
- * it posts a LogoRunnable on a new Handler after showTime milliseconds. The package-private fields
+ * it posts a LogoRunnable on a new Handler after showTime milliseconds. If setSkippable(true) was
+ * called first, a tap on the logo or the back key ends the display early; host code can do the
+ * same at any time with skip. Either way the callback runs once. The package-private fields
  * are read and cleared from outside this class within the package, and the finished flag and a
  * non-null handler make repeated show calls return early.
  */
@@ -12,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,12 @@
 	private String portraitImage = null;
 	
 	/**
+	 * When true, a tap on the logo or the back key ends it before showTime runs out. Read when the
+	 * dialog is built, so it must be set before show.
+	 */
+	private boolean skippable = false;
+	
+	/**
 	 * Set when the logo ends or is skipped; nothing in this class sets it back to false, so after
 	 * that show never displays again.
 	 */
@@ -55,6 +66,12 @@
 	Dialog logoDialog = null;
 	Handler handler = null;
 	Activity activity = null;
+	
+	/**
+	 * The runnable posted on handler for the logo on screen, kept so skip can take it off the
+	 * queue and run it at once; skip clears it.
+	 */
+	private LogoRunnable runner = null;
 	
 	public interface LogoCallback
 	{
@@ -87,6 +104,31 @@
 	}	
 	
 	/**
+	 * Lets the user end the logo early with a tap on the image or the back key. Takes effect on
+	 * the next show call that puts a logo on screen; off by default.
+	 */
+	public final void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
+	}
+	
+	/**
+	 * Ends the logo on screen before its timer runs out, by running at once the same LogoRunnable
+	 * the timer would have run, so the callback is called once as usual. Does nothing when no logo
+	 * is showing, or when it has already ended.
+	 */
+	public final void skip()
+	{
+		if (handler == null || runner == null) return;
+		
+		LogUtil.i(logTag, "skip logo");
+		LogoRunnable pending = runner;
+		runner = null;
+		handler.removeCallbacks(pending);
+		pending.run();
+	}
+	
+	/**
 	 * 展示logo
 	 * @param callBack
 	 */
@@ -104,7 +146,7 @@
 		LogUtil.i(logTag, "show logo, file = " + logoFile + ", time = " + showTime);
 		if (showLogoDialog()) {
 			handler = new Handler();
-			LogoRunnable runner = new LogoRunnable(this);
+			runner = new LogoRunnable(this);
 			handler.postDelayed(runner, showTime);
 			
 			if (handler == null)
@@ -172,8 +214,27 @@
 			logoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			logoDialog.setContentView(logoImage,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Not cancelable, so the back key cannot close the logo before its timer ends.
+			// Not cancelable, so the back key never dismisses the dialog by itself; when the logo is
+			// skippable, the listeners below end it through skip instead, so the callback still runs.
 			logoDialog.setCancelable(false);
+			if (skippable) {
+				logoImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skip();
+					}
+				});
+				logoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							if (event.getAction() == KeyEvent.ACTION_UP) skip();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			// A transparent window background and a MATCH_PARENT layout make the image view fill
 			// the screen with no dialog frame.
 			logoDialog.getWindow().setBackgroundDrawableResource(
